An app row keeps its subscriber and moderator account ids as plain int arrays, but the class itself cannot answer "is this account a subscriber or moderator?" or change the subscriber list. Every caller copies, searches and rebuilds the arrays by hand, each with its own handling of an empty (null) list and of duplicate ids. The app should offer its own membership checks and a way to add or remove a subscriber. A missing list should count as empty, and existing getters and setters should behave exactly as they do today.

Today `App` exposes `subscribers` and `moderators` only as raw `int[]` values, through `getSubscribers`, `setSubscribers` and `getModerators`. Both fields are `DataType.SERIALIZABLE` ORMLite columns, and the comment above them says only that they hold account ids and are stored serialized. The class has no operation that reads their contents. Every question about membership has to be answered outside the domain object.

I know the rest of the program works around this in several ways. The database helper reads `getSubscribers()`, builds a new array somewhere and pushes it back with `setSubscribers(...)`. The group chat fragment runs `ArrayUtils.contains(chatChannel.getModerators(), ...)`. The database helper also goes through a separate `UtilsMiscellaneous.containsModerator(app.getModerators(), userId)`. So there are at least two ways of checking moderator membership and a hand-rolled way of editing the subscriber list. The knowledge of what these arrays mean belongs in the class that owns them, so that is where I want it.

The feature is small and closed. The app answers `isSubscriber(accountId)` and `isModerator(accountId)`. It can also `addSubscriber(accountId)` and `removeSubscriber(accountId)`. I add no moderator mutators, because nothing in the program edits the moderator list locally and I don't want to invent a need. I also leave `subscribed` alone. That flag describes the logged-in user's state and is set separately by the pusher code, and the app does not know which account is "me". Coupling the flag to the list would silently change what `setSubscribed(false)` callers get.

The arrays can be null. A freshly constructed `App`, as the chat fragment creates with `new App()`, has both fields null, and a row stored without a list probably comes back from ORMLite as null too. So all four operations treat null as an empty list. One private static `indexOf(int[], int)` returns -1 for a null array or a missing id, and both membership checks use it. Adding to a null list creates a one-element array. Removing from a null list is a no-op that returns false.

Both mutators return a boolean that says whether the list actually changed. Callers can then decide whether a row needs to be written back to the database without comparing arrays themselves. `addSubscriber` refuses an id that is already present, so the helper never creates a duplicate. The server may still send arrays with duplicates, though, and nothing here rejects them on `setSubscribers`. For that reason `removeSubscriber` removes every occurrence rather than the first one. Otherwise `isSubscriber` could still report true right after a successful removal, which would be a confusing contract. The remaining ids keep their original order, because other code may display or compare the list and reordering it would be an unasked-for difference.

I build the new arrays with `java.util.Arrays.copyOf`, which is standard library, so the only new import is `java.util.Arrays`. I could have pulled in commons-lang `ArrayUtils`, which some callers already use. This file, though, depends only on ORMLite, and a domain class is a poor place to add a second library for two array copies. The stored format does not change. The fields are still `int[]` serialized the same way, so existing databases read back identically and the server protocol is untouched.

Two concrete cases show the behaviour. Take subscribers `{4, 9, 4}`. Today the only option is for a caller to fetch the array and filter it. With the new code, `isSubscriber(4)` is true, and `removeSubscriber(4)` returns true and leaves `{9}`. A second `removeSubscriber(4)` returns false and leaves `{9}` as it is. For a new `App` whose subscribers are null, `addSubscriber(7)` returns true and the list becomes `{7}`. A following `addSubscriber(7)` returns false and the list stays `{7}`. `isModerator(3)` on that same app returns false instead of asking the caller to guard against null.

Nothing existing changes behaviour. `getSubscribers`, `setSubscribers` and `getModerators` still return and store exactly the arrays they did. The caller that replaces the whole list with `setSubscribers` keeps working. Every current call site compiles and gets the same results. The new methods take a parameter, so bean-style tooling will not mistake them for properties. I update the field comment so it says null counts as empty for the helpers, since readers should not have to discover that by reading the methods.

A test should pin down the null cases for all four operations. It should check that `addSubscriber` ignores duplicates and reports false, and that `removeSubscriber` drops every copy of a repeated id while keeping the others in order, for example `{1, 2, 1, 3}` becoming `{2, 3}`. It should check that removing an absent id leaves the very same array instance untouched and returns false. It should check that `isModerator` looks only at moderators, so an account that is a subscriber but not a moderator gets false. Migrating the existing callers to the new methods can come later, one call site at a time.

@@ -3,6 +3,8 @@
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.Arrays;
 
 /**
  * Class represents an App: a channel ("GR") or a Q&A app ("QA").
@@ -50,7 +52,8 @@
     private long lastRead;
 
     /**
-     * Account ids; arrays are stored serialized.
+     * Account ids; arrays are stored serialized. Either may be null when no list is known; the
+     * membership helpers below treat null as an empty list.
      */
     @DatabaseField(dataType = DataType.SERIALIZABLE)
     private int[] subscribers;
@@ -117,8 +120,73 @@
         this.subscribers = subscribers;
     }
 
+    /**
+     * Returns true when the given account id is in the subscriber list.
+     */
+    public boolean isSubscriber(int accountId) {
+        return indexOf(subscribers, accountId) >= 0;
+    }
+
+    /**
+     * Appends the account id to the subscriber list unless it is already there.
+     *
+     * @return true when the list changed
+     */
+    public boolean addSubscriber(int accountId) {
+        if (isSubscriber(accountId)) {
+            return false;
+        }
+        if (subscribers == null) {
+            subscribers = new int[] { accountId };
+        } else {
+            subscribers = Arrays.copyOf(subscribers, subscribers.length + 1);
+            subscribers[subscribers.length - 1] = accountId;
+        }
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the account id from the subscriber list, keeping the order of
+     * the remaining ids.
+     *
+     * @return true when the list changed
+     */
+    public boolean removeSubscriber(int accountId) {
+        if (!isSubscriber(accountId)) {
+            return false;
+        }
+        int[] remaining = new int[subscribers.length];
+        int count = 0;
+        for (int subscriber : subscribers) {
+            if (subscriber != accountId) {
+                remaining[count++] = subscriber;
+            }
+        }
+        subscribers = Arrays.copyOf(remaining, count);
+        return true;
+    }
+
     public int[] getModerators() {
         return moderators;
+    }
+
+    /**
+     * Returns true when the given account id is in the moderator list.
+     */
+    public boolean isModerator(int accountId) {
+        return indexOf(moderators, accountId) >= 0;
+    }
+
+    private static int indexOf(int[] ids, int accountId) {
+        if (ids == null) {
+            return -1;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == accountId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
